The detail content draws separators and spacing for sections that are empty. A header with nothing below it still gets a line under it. An action text with only a header above it gets a second line directly after the first, and an action text on its own gets a line above it. An empty options list still receives vertical padding, and ride details with no score or texts still take up space.

A separator should appear only when there is content on both sides of it, and empty options or details should add no blank space. Screens with filled sections should look as they do now.

The problem sits in how showContent decides what surrounds each section. The header, ride details, banner and action text are all nullable, and tips and options can be empty, so a screen where most sections are absent is a normal input. The two separator conditions do not take that into account, because each one looks at only some of the values it should depend on.

The first separator is visible whenever header != null. That condition says nothing about what comes after the header. With header = "Ride" and everything else null or empty, the condition is true, so a line is requested below the header although nothing follows it.

The second separator is visible when item != null and either tips is empty or options is not empty. The tips.isEmpty() part is the weak spot, because it is also true when there is nothing at all between the header and the action text. Take header = "Ride", data and status null, both lists empty and item = "Go". The first condition is true, and the second is true as well, since "Go" is not null and tips is empty. Two separators are requested with no content between them. Without the header, the same input leaves a single line above "Go", which separates it from nothing.

What both conditions lack is one fact: whether any section between the header and the action text has something to show. I want to work that out once in showContent, as hasMiddle, and give it to both decisions. The middle sections are the ride details, the banner, the tips and the options, so hasMiddle is true when at least one of them has content.

With that value the header separator needs a header and either middle content or an action text. For "Ride" alone the result changes from true to false. For "Ride" with only "Go" below it, the result stays true, because the action text is still a part that follows the header. The action separator needs an action text and middle content, and it then applies the same test on tips and options as before. For "Ride" and "Go" with nothing between them it changes from true to false, so exactly one line remains between the two texts.

I keep the existing test on tips and options on purpose. Today one tip, no options and item = "Go" give no second separator, probably because the tip list closes itself off visually. That is a deliberate distinction and a separate question from the empty case, so it has to give the same answer afterwards. With one tip, hasMiddle is true, tips.isEmpty() is false and options.isNotEmpty() is false, so the result is still false. With one option and "Go" it is still true, whether or not there are tips.

Ride details need more than a null check. showItemDetails treats only a null item as absent, so a RideHeaderData whose score, title, subtitle and caption are all null goes down the drawing branch. Nothing readable can come out of it, but the layout and its padding probably still take up space. If hasMiddle merely tested data != null, such an object would also bring back the stray separators. So hasDetails checks those four values, and both hasMiddleContent and showItemDetails use it. The separator decision and the drawing then agree on what counts as empty.

In showItemDetails the empty item can share the branch that null already takes. That branch opens the group with key -901251180 and closes it straight away, so the group calls stay balanced and no new key is needed. The condition tests item == null first, which also keeps the smart cast to a non-null item in the else branch. An item with a single value, for example only a caption, still takes the drawing branch. A caller that passes showItemDetails an item with none of the four values now gets nothing instead of an empty block, which is the wanted outcome.

The options list has a smaller form of the same fault. ItemList is called with a modifier built from horizontalPadding and verticalPadding, even when options is empty. I expect that padding to remain as a blank band, although that depends on how ItemList treats an empty list and still has to be checked. Using 0f as the vertical value for an empty list removes the band that showContent itself asks for. A non-empty list keeps verticalPadding exactly as today.

I considered leaving out the ItemList call when options is empty. That would put a conditional call into the middle of the content, which needs its own group handling, and it would also bypass anything ItemList does for an empty list. Changing only the padding value keeps the sequence of calls the same in every case. The tip list needs no such adjustment, since its call passes 0.0f where the other sections pass verticalPadding.

I also considered putting the decision into showSeparator. It receives only a visible flag and a modifier, so it would need to know about the neighbouring sections, and a simple line should not depend on them. Writing the longer conditions inline in showContent would work, but they would be hard to read and impossible to check without composing the screen. Small functions that take plain values and return a Boolean avoid both problems. I make them internal, so tests in the module can reach them without adding to the public surface.

There are some limits I accept. A header or action text that is an empty string still counts as present, because the present code compares with null only and I see no reason to redefine that here. A banner counts as content whenever status is not null. The separators can also appear later than before while data is arriving: if the header is there first, its line shows up only once something exists below it. That is correct for the content shown at that moment.

The KDoc of showContent and showItemDetails has to follow. The first should say when separators are drawn and what an empty options list does, and the second should no longer say that only a null item emits nothing. The comments beside both separator calls also describe the old conditions, and the one that explains tips without options should keep that rule while adding the new requirement.

Tests should pin the decisions as a small table. Header alone gives no separator. Header plus action text gives only the header separator, and action text alone gives none. Header, banner and action text give both, as today. One tip with no options gives no action separator, while adding an option gives one. A RideHeaderData with four null values must give the same result as null, and setting any one of the four must count as content, including a score of 0, since the check is against null and not against the number.

@@ -87,8 +87,10 @@
 
 /**
  * Emits, one after another, the header, a separator, the ride details, the banner, tips, options,
- * a second separator and the action text, then calls onUpdated. In changed, parameter i uses three
- * bits starting at bit 3*i+1, and the shifts passed to each child select those bits.
+ * a second separator and the action text, then calls onUpdated. A separator is drawn only when
+ * there is content on both sides of it, as decided by needsHeaderSeparator and
+ * needsActionSeparator, and an empty options list gets no vertical padding. In changed, parameter
+ * i uses three bits starting at bit 3*i+1, and the shifts passed to each child select those bits.
  */
 fun showContent(header: String?, data: RideHeaderData?, status: BannerModel?, tips: List<TipItem>, options: List<*>,
         item: String?, onComponentUpdated: (() -> Unit)?, composer: g_2, changed: Int, defaults: Int) {
@@ -127,18 +129,23 @@
     val verticalPadding = Dimens.verticalPadding
     // changed and 0xe passes the header's own bits unchanged into showDivider's first slot.
     showDivider(header, x_2.K(aVar, horizontalPadding, verticalPadding), composer2, changed and 0xe, 0)
-    // The separator under the header appears exactly when a header exists.
-    showSeparator(header != null, x_2.L(aVar, horizontalPadding, 0.0f, 2), composer2, 0, 0)
+    // Both separators depend on whether anything is shown between the header and the action text.
+    val hasMiddle = hasMiddleContent(data, status, tips, options)
+    // The separator under the header needs a header and at least one part below it.
+    showSeparator(needsHeaderSeparator(header, hasMiddle, item), x_2.L(aVar, horizontalPadding, 0.0f, 2),
+            composer2, 0, 0)
     // shr 3 moves data's bits 4 to 6 down to bits 1 to 3. Example: changed = 0x20 gives 0x4.
     showItemDetails(data, x_2.K(aVar, horizontalPadding, verticalPadding), composer2, (changed shr 3) and 0xe, 0)
     // shr 6 does the same for status, the third parameter. or 0 adds nothing.
     showStatusIcon(status, composer2, ((changed shr 6) and 0xe) or 0)
     TipList.TipList(tips, x_2.L(aVar, horizontalPadding, 0.0f, 2), composer2, 8, 0)
-    ItemList.ItemList(x_2.K(aVar, horizontalPadding, verticalPadding), options, composer2, 64, 0)
-    // The second separator needs an action text and either no tips or at least one option.
-    // Example: item = "Go", one tip and no options gives false, so there is no separator. With no
-    // tips it gives true.
-    showSeparator(item != null && (tips.isEmpty() || !options.isEmpty()), x_2.L(aVar, horizontalPadding, 0.0f, 2),
+    // An empty options list keeps only the horizontal padding, so it asks for no blank band.
+    val optionsPadding = if (options.isEmpty()) 0f else verticalPadding
+    ItemList.ItemList(x_2.K(aVar, horizontalPadding, optionsPadding), options, composer2, 64, 0)
+    // The second separator needs an action text, content above it other than the header, and
+    // either no tips or at least one option. Example: item = "Go", one tip and no options gives
+    // false, so there is no separator. With a banner and no tips it gives true.
+    showSeparator(needsActionSeparator(item, hasMiddle, tips, options), x_2.L(aVar, horizontalPadding, 0.0f, 2),
             composer2, 0, 0)
     // shr 15 selects item's bits 16 to 18. onClick is null and defaults = 4 marks it defaulted, so
     // showActionText clears it and the row gets neither a click handler nor trailing content.
@@ -160,6 +167,48 @@
 }
 
 /**
+ * Tells whether item holds at least one of the four values that showItemDetails draws. An item
+ * without any of them is treated like a missing one.
+ */
+internal fun hasDetails(item: RideHeaderData): Boolean {
+    return item.score != null || item.title != null || item.subtitle != null || item.caption != null
+}
+
+/**
+ * Tells whether any section between the header and the action text has something to show: the ride
+ * details, the banner, the tips or the options.
+ */
+internal fun hasMiddleContent(data: RideHeaderData?, status: BannerModel?, tips: List<TipItem>,
+        options: List<*>): Boolean {
+    val detailsShown = data != null && hasDetails(data)
+    return detailsShown || status != null || tips.isNotEmpty() || options.isNotEmpty()
+}
+
+/**
+ * Decides on the separator under the header. It needs a header, and below it either a middle
+ * section or the action text, so a header on its own gets no line.
+ */
+internal fun needsHeaderSeparator(header: String?, hasMiddle: Boolean, item: String?): Boolean {
+    if (header == null) {
+        return false
+    }
+    return hasMiddle || item != null
+}
+
+/**
+ * Decides on the separator above the action text. Without a middle section there is either nothing
+ * above the action text or only the header, which already has its own separator. Tips that are not
+ * followed by options get no separator after them.
+ */
+internal fun needsActionSeparator(item: String?, hasMiddle: Boolean, tips: List<TipItem>,
+        options: List<*>): Boolean {
+    if (item == null || !hasMiddle) {
+        return false
+    }
+    return tips.isEmpty() || options.isNotEmpty()
+}
+
+/**
  * Draws text in the headline style and the theme text colour, or nothing when text is null.
  * changed holds text in bits 1 to 3 and modifier in bits 4 to 6. Bit 1 of defaults marks text as
  * defaulted and bit 2 marks the modifier.
@@ -267,9 +316,10 @@
 }
 
 /**
- * Emits nothing for a null item. Otherwise it emits the score bar and then a nested group of up to
- * three texts, title, subtitle and caption, each left out when null. Both nested layouts reuse the
- * same density and layout-direction locals and the same constructor function.
+ * Emits nothing for a null item or for one without a score and texts, see hasDetails. Otherwise it
+ * emits the score bar and then a nested group of up to three texts, title, subtitle and caption,
+ * each left out when null. Both nested layouts reuse the same density and layout-direction locals
+ * and the same constructor function.
  */
 fun showItemDetails(item: RideHeaderData?, modifier: f_2, composer: g_2, changed: Int, defaults: Int) {
     var flags = changed
@@ -292,8 +342,9 @@
         if (modifierDefault != 0) {
             currentModifier = f_2.a_2.c
         }
-        // A null item draws nothing at all, not even the score bar.
-        if (item == null) {
+        // A null item draws nothing at all, not even the score bar. An item with no values takes
+        // the same branch, so its padding does not leave a blank block.
+        if (item == null || !hasDetails(item)) {
             composer2.e(-901251180)
             composer2.K()
         } else {
